The server-call test tool can subscribe to the devis-changed event, but the label only ever says "Event received". Whether one event or twenty arrive, and whatever they carry, the screen looks the same. Clicking the register button again quietly adds another listener. The tool should show how many devis-changed events have come in since registration. It should also keep a readable history in the tool's text area, one line per event with its time, the event and its payload. A repeated registration click should say the listener is already registered instead of subscribing twice.

Today `registerDevisEvent` calls `eventManager.registerEvent(DebarrasEvent.DEBARRAS_DEVIS_CHANGED, ...)` with a listener that ignores both of its arguments. Through `Platform.runLater` it sets `lbRegisterEvent` to the fixed string "Event received". Right after registering, the handler sets the label to "Event registration OK". The existing comments state the intent: the event and its payload are ignored. For a tool whose whole purpose is to check that server calls arrive on the client, that is a real gap. Once the first event lands, the label stops changing, so a second or third event leaves no trace, and the payload that came with the event is thrown away.

The view already declares `@FXML private TextArea taUpdater`, and nothing in the class uses it. It is probably bound in the FXML layout, since it carries the `@FXML` annotation like the label does. It is the natural place for a running history, so I do not need to add a control.

There is a second weakness that counting would make visible. The handler has no memory of having registered. Each click on the register button calls `registerEvent` again, and nothing here ever unregisters. After two clicks, each delivered event presumably runs two listeners. Today that is invisible, because both listeners write the same constant text. Once the view counts events and appends history lines, a double registration would double-count and print every event twice. So the count and the guard belong to the same feature.

I keep two pieces of state on the view. A `devisEventRegistered` boolean is set only after `registerEvent` returns, so if the event manager throws, the flag stays false and the user can try again. A `devisEventCount` integer is incremented only inside the `runLater` callback. That means it is read and written only on the JavaFX application thread, and a plain `int` is enough; an atomic type is not needed. When the flag is already set, the handler writes "Event already registered" into the label and returns without calling the event manager.

I move the display work into a private `showDevisEvent(Object evt, Object obj)` method, which the listener calls inside `runLater`. I type the parameters as `Object` on purpose. The class imports `IEventType` and `IEventContent`, which suggests those are the listener's argument types, but I do not rely on that. Whatever the lambda's parameter types are, they convert to `Object`, so the call compiles either way. String concatenation turns each one into text through `String.valueOf`, which also copes with a null payload without a separate branch. The lambda parameters are effectively final, so capturing them in the inner `runLater` lambda is fine.

The method increments the counter and sets the label to "Event received (n)". It then appends one line to `taUpdater`: the reception time formatted `HH:mm:ss`, then " - ", the event, " : ", the payload, and `System.lineSeparator()`. The formatter is a `DateTimeFormatter` constant declared next to the logger, so it is not rebuilt for every event. That needs imports for `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, which I place as their own group between the project imports and the javafx ones, following how the file already groups imports. I guard the append with a null check on `taUpdater`. If the layout happens not to bind that id, the count in the label still works instead of the callback throwing on the FX thread.

I considered keeping the history only in the label, for example by putting the last payload there. A label is a single line and would lose everything before the latest event, which is the same problem as today. I also considered logging each event through the existing `logger`. That puts the information somewhere the tool's user is not looking, and the point of the screen is to show it.

I also thought about a separate button to clear the history. That would need an FXML change this class cannot make on its own, so I leave it out. Unregistering is out too, because I do not know that the event manager offers it.

Some behaviour stays as it is. The three server-call handlers, `testWebSocket`, `testSendWebSocket` and `update`, are untouched, with the same messages and catch blocks. `setFxmlFilePath` and `initView` are unchanged, so `ContainerView` still calls `initView()` and the launcher test still obtains the bean by class. On the first click, the label still reads "Event registration OK" after registration. The caller-visible differences are three. The received text becomes "Event received (1)" and so on instead of the bare "Event received". A second click shows "Event already registered". The text area gains history lines. The comment above the registration call says the event and payload are ignored and the comment under it says the label shows "the received message", so I rewrite both to describe the count and the history.

Take two devis-changed events that arrive after one click, at 14:03:12 and 14:03:15. With the present lines, the label reads "Event registration OK", then "Event received", then "Event received" again, and the text area stays empty. With the new lines, the label goes "Event registration OK", "Event received (1)", "Event received (2)". The text area holds two lines, each starting with "14:03:12 - " or "14:03:15 - " and followed by the event, " : " and the payload as text.

Now take two clicks and one event. Today both clicks call `registerEvent`, and that event presumably fires two listeners that both write "Event received". With the new lines, the second click only shows "Event already registered", so the single event gives "Event received (1)" and a single history line.

A test should pin these behaviours down with a fake event manager that records the listener it is given. Invoking the listener twice should give "Event received (2)" and two lines in the text area. Calling the register handler twice should register exactly once, with "Event already registered" showing after the second call. If the fake manager throws on registration, a later click should still attempt registration. Because the handlers are private and the updates go through `Platform.runLater`, such a test probably needs the JavaFX toolkit started and a wait for the FX thread before it reads the controls.

@@ -2,8 +2,9 @@
  * JavaFX view for a server-call test tool, loaded from the FXML path that Spring passes to the
  * setter. Its FXML handlers hand the websocket connect, websocket send and update actions to the
  * controller. Any exception from those calls is printed and logged, not rethrown. The register
- * handler subscribes to the devis-changed event and shows, in a label, first that registration
- * worked and later that an event arrived.
+ * handler subscribes once to the devis-changed event and shows, in a label, first that
+ * registration worked and later how many events arrived; each received event is also appended,
+ * with its reception time and payload, to the text area as a running history.
  */
 package com.prileria.client.alyosoftfx.outils.servercall;
 
@@ -13,6 +14,9 @@
 import com.prileria.client.eventmanager.IEventManager;
 import com.prileria.client.eventmanager.IEventType;
 import com.prileria.client.eventmanager.events.DebarrasEvent;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -30,6 +34,8 @@
 
 	private final static Logger logger = LogManager.getLogger(OutilsServerCallView.class);
 
+	private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	@Override
 	@Value("/fxml/OutilsServerCall.fxml")
 	public void setFxmlFilePath(String fxmlFilePath) {
@@ -45,6 +51,12 @@
 
 	@FXML
 	private TextArea taUpdater;
+
+	/** Whether the devis-changed listener has already been registered by this view. */
+	private boolean devisEventRegistered;
+
+	/** Number of devis-changed events received, only read and written on the FX thread. */
+	private int devisEventCount;
 
 	public void initView() {
 
@@ -92,13 +104,35 @@
 	@FXML
 	private void registerDevisEvent() {
 
-		// Platform.runLater posts the label change onto the JavaFX application thread, which
-		// JavaFX needs when the event is delivered from another thread; the event and its payload
-		// are ignored.
+		// A second registration would add another listener and report every event twice, so the
+		// handler only registers once per view.
+		if (devisEventRegistered) {
+			lbRegisterEvent.setText("Event already registered");
+			return;
+		}
+
+		// Platform.runLater posts the display update onto the JavaFX application thread, which
+		// JavaFX needs when the event is delivered from another thread.
 		eventManager.registerEvent(DebarrasEvent.DEBARRAS_DEVIS_CHANGED,
-				(evt, obj) -> Platform.runLater(() -> lbRegisterEvent.setText("Event received")));
+				(evt, obj) -> Platform.runLater(() -> showDevisEvent(evt, obj)));
+		devisEventRegistered = true;
 
-		// This text shows until the listener replaces it with the received message.
+		// This text shows until the listener replaces it with the count of received events.
 		lbRegisterEvent.setText("Event registration OK");
 	}
+
+	/**
+	 * Shows in the label how many events were received so far and appends one line, with the
+	 * reception time, the event and its payload, to the history text area.
+	 */
+	private void showDevisEvent(Object evt, Object obj) {
+
+		devisEventCount++;
+		lbRegisterEvent.setText("Event received (" + devisEventCount + ")");
+
+		if (taUpdater != null) {
+			taUpdater.appendText(LocalTime.now().format(TIME_FORMAT) + " - " + evt + " : " + obj
+					+ System.lineSeparator());
+		}
+	}
 }
